The shop-flow tests leave several of the detail screen's behaviours unpinned. The coupon label is only checked at totals well inside a band (51, 36, 18), so a change from "at least" to "more than" the threshold would go unnoticed. The 100 coupon is never reached, and the label is never shown coming back after being hidden. The car_bro popup is only checked for being a new window, not for what it lists. The detail screen is only exercised by phone for an unknown shop. I want cases that cover exact thresholds, the top coupon, the reopened cart's contents and a known shop opened by phone.

The first shop, 老街面馆, has coupons at 30, 50 and 100. The existing test covers them at 51, which gives 满50减10, then 36, which gives 满30减5, then 18, where tx_dk goes GONE. Each of those totals sits well inside a band. Nothing checks what happens exactly at 30 or 50. That is where a `>` against `>=` slip in the discount picker would show, and the word 满 means "reaching", so the boundary totals should earn the coupon. The 100 coupon is never reached at all. Its label text is not written anywhere in this file; I only know the shop has a coupon at 100.

I can build both boundary totals from prices the file already establishes. Goods row 0 (牛肉面) is 18, row 1 is 15, row 3 is 2 and row 4 is 8. Row 2's price is never stated, so I leave that row alone. Two taps on row 1 give exactly 30. Adding one 牛肉面 and one row-3 item gives 18 + 30 + 2 = 50, with 4 items in the badge. Taking the row-3 item away gives 48, back under 50, so the label should return to 满30减5. Four more 牛肉面 then make 5 × 18 + 30 = 120 with 7 items, and row 0's count reads 5.

At 120 the 100 coupon has to win over the 50 one. I don't know its discount figure, so I check only that the label starts with 满100减. That is as precise as I can be without guessing a value.

Walking down from 120 covers the top band from the other side. One minus gives 102 with 6 items, which is still at or above 100. A second gives 84, which drops to 满50减10. Under the present code none of these states is checked. At exactly 30, the screen could show the label hidden or show 满30减5, and both would pass today. With the new case only the second passes.

The first step of the new case also checks that tx_dk is VISIBLE. The existing test only asserts GONE, so the label becoming visible is currently implied only by its text being read.

The car_bro check in the cart test compares the latest popup with the first by identity and stops there. A broadcast that opens an empty popup, or one still holding the goods from before the clear, would pass that check. I want a separate case for this. First put two 牛肉面 in the cart, open the popup through rel_car and clear it with lin_clean_all. Then add one row-4 item and two row-1 items, and send car_bro. The new popup should be a different window, be showing, read 已选择：3件 and list 2 rows. The total should be 8 + 30 = 38.

In that case I don't index rows inside the popup list. The existing test reaches the 牛肉面 row at adapter position 0, but I don't know whether the popup orders rows by goods position or by when they were first added. Since 1 row-4 item and 2 row-1 items came in that order, either rule could apply. I stick to order-free facts: the header, the row count and the total. Clearing from the second popup should then empty its adapter and zero the counts of goods rows 1 and 4, which ties the new popup back to the goods list.

I put the popup lookup in a small helper next to the others. The new case reads it twice, and the repeated shadowOf call is long. I leave the existing cart test's inline lookups as they are, since rewriting them adds nothing to coverage.

The score-shop test opens SJ_Detail_New_Activity with the same intent only after switching sj_phone to an unknown number, and checks the 商家不存在 toast. The known-phone path on the detail screen is never exercised, so the lookup by phone there is only half covered.

Before switching the phone I want to open the detail screen with 13900000003. It should show 鲜果时光 in tx_title and the same 6 goods the score entry lists. That intent names JiFen_Goods_Activity as its component, but the test already passes it to buildActivity for the detail screen, which Robolectric retargets, so reusing it is consistent with how the test works today.

One hazard follows from that. The unknown-phone step waits for any latest toast to be non-null. If the known-shop detail screen happened to toast something while loading, that wait would succeed at once and the assertion would compare the wrong text. I reset ShadowToast before the unknown-phone step so the toast it reads really comes from that step. This makes the existing check stricter, not looser.

To keep the new cases readable I want two more small helpers. One taps the same control several times, each through tap so every click still gets its idle. The other reads a goods row's tx_num. The existing test spells that read out in full several times, and I leave those lines alone. Identity of the popup windows is clearer with assertNotSame than with `!=` inside assertTrue, so I import it. The old cart test keeps its own form.

Edge cases I have weighed: goods rows up to index 4 are laid out, which the existing order test relies on and the h1000dp qualifier provides, so reading num(4) is safe. The badge after the first clear is GONE, and the new popup case never reads it, so it doesn't depend on the badge's empty state. The SelectionListener isn't attached in the new cases, so callback order isn't touched. The class header needs to mention the new coverage, and the score test's comment needs to say it now covers the known-phone case first.

What these cases pin down: 30 and 50 are inclusive thresholds; the highest reached coupon wins, including the 100 one; the label reappears after being hidden; a popup opened by car_bro reflects the cart as it stands after a clear; and the detail screen resolves a known sj_phone to its shop and goods.

@@ -5,12 +5,15 @@
  * goods row and idles once so posted updates land, and text reads the detail screen's fields.
  * Totals, badge and coupon labels are checked after each change, with an SJ_Frag_Goods listener
  * recording its callbacks. The car_bro and order_bro broadcasts drive the cart popup and the order
- * step. Two more tests cover the image viewer and the score-shop entry by phone.
+ * step. Further tests pin the coupon thresholds (inclusive at 30 and 50, the 100 coupon on top)
+ * and the contents of a cart popup reopened by car_bro after a clear. Two more cover the image
+ * viewer and the score-shop and detail screens opened by phone.
  */
 package com.zennoria.yzjapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the same control of a goods row several times, idling after each tap. */
+    private void tapTimes(int row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(row, id);
+        }
+    }
+
+    /** The count shown in a goods row. */
+    private String num(int row) {
+        return ((TextView) goods.getChildAt(row).findViewById(R.id.tx_num)).getText().toString();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private SJ_Frag_Goods fragment() {
@@ -145,6 +164,40 @@
     }
 
     @Test
+    public void couponsApplyFromTheirExactThresholdAndTheHighestReachedWins() {
+        openFirstShop();
+        // 15 + 15 is exactly 30, which already reaches the 30 coupon.
+        tapTimes(1, R.id.img_add, 2);
+        assertEquals("应付金额：¥30.00", text(R.id.tx_all));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tx_dk).getVisibility());
+        assertEquals("满30减5", text(R.id.tx_dk));
+        // 18 + 15 + 15 + 2 is exactly 50, so the 50 coupon takes over.
+        tap(0, R.id.img_add);
+        tap(3, R.id.img_add);
+        assertEquals("应付金额：¥50.00", text(R.id.tx_all));
+        assertEquals("满50减10", text(R.id.tx_dk));
+        assertEquals("4", text(R.id.tx_goods_num));
+        // Taking the 2 away leaves 48, just under 50.
+        tap(3, R.id.img_subtract);
+        assertEquals("应付金额：¥48.00", text(R.id.tx_all));
+        assertEquals("满30减5", text(R.id.tx_dk));
+        // Four more 牛肉面 make 5 × 18 + 30 = 120, past the 100 coupon.
+        tapTimes(0, R.id.img_add, 4);
+        assertEquals("应付金额：¥120.00", text(R.id.tx_all));
+        assertEquals("7", text(R.id.tx_goods_num));
+        assertEquals("5", num(0));
+        assertTrue(text(R.id.tx_dk).startsWith("满100减"));
+        // 102 still reaches 100; 84 falls back to the 50 coupon.
+        tap(0, R.id.img_subtract);
+        assertEquals("应付金额：¥102.00", text(R.id.tx_all));
+        assertTrue(text(R.id.tx_dk).startsWith("满100减"));
+        tap(0, R.id.img_subtract);
+        assertEquals("应付金额：¥84.00", text(R.id.tx_all));
+        assertEquals("满50减10", text(R.id.tx_dk));
+        assertEquals("3", num(0));
+    }
+
+    @Test
     public void cartPopupChangesAndClearsTheGoods() {
         openFirstShop();
         tap(0, R.id.img_add);
@@ -191,6 +244,38 @@
         detail.sendBroadcast(new Intent("car_bro"));
         waitFor(() -> true);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
+    }
+
+    @Test
+    public void cartPopupReopenedByBroadcastListsTheGoodsChosenAfterAClear() {
+        openFirstShop();
+        tapTimes(0, R.id.img_add, 2);
+        detail.findViewById(R.id.rel_car).performClick();
+        PopupWindow first = latestPopup();
+        first.getContentView().findViewById(R.id.lin_clean_all).performClick();
+        waitFor(() -> true);
+        // After the clear: one row-4 item and two row-1 items, 8 + 15 + 15 = 38.
+        tap(4, R.id.img_add);
+        tapTimes(1, R.id.img_add, 2);
+        assertEquals("应付金额：¥38.00", text(R.id.tx_all));
+        detail.sendBroadcast(new Intent("car_bro"));
+        waitFor(() -> true);
+        PopupWindow second = latestPopup();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        View cart = second.getContentView();
+        // The new popup holds only what was chosen after the clear: 3 items in 2 rows.
+        assertEquals("已选择：3件", ((TextView) cart.findViewById(R.id.tx_goods_nm)).getText().toString());
+        ListView list = cart.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0", num(0));
+        // Clearing from the new popup zeroes the goods rows it listed.
+        cart.findViewById(R.id.lin_clean_all).performClick();
+        waitFor(() -> true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", num(1));
+        assertEquals("0", num(4));
+        assertEquals("应付金额：¥0.0", text(R.id.tx_all));
     }
 
     @Test
@@ -259,8 +344,16 @@
         // The list holds all 6 goods of that shop.
         assertEquals(6, list.getAdapter().getItemCount());
 
-        // The same intent with a phone no shop has, now opened on the detail screen, ends in the
-        // 商家不存在 toast.
+        // The same intent opened on the detail screen finds the same shop and its 6 goods.
+        SJ_Detail_New_Activity byPhone = Robolectric.buildActivity(SJ_Detail_New_Activity.class, intent).setup().get();
+        waitFor(() -> byPhone.findViewById(R.id.listview_goods) != null
+                && ((RecyclerView) byPhone.findViewById(R.id.listview_goods)).getChildCount() > 0);
+        assertEquals("鲜果时光", ((TextView) byPhone.findViewById(R.id.tx_title)).getText().toString());
+        assertEquals(6, ((RecyclerView) byPhone.findViewById(R.id.listview_goods)).getAdapter().getItemCount());
+
+        // With a phone no shop has, the detail screen ends in the 商家不存在 toast; earlier toasts
+        // are cleared so the one read comes from this step.
+        ShadowToast.reset();
         intent.putExtra("sj_phone", "10000000000");
         Robolectric.buildActivity(SJ_Detail_New_Activity.class, intent).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
